The chat flow tests only ever exchange messages between one pair of accounts. The third account that appears in the forged-handshake test never completes a connection or writes anything. A fault that mixes up conversations, marks every conversation read at once, or delivers a reply to the wrong contact would therefore go unnoticed. We want coverage for one account with two confirmed contacts: incoming messages stay in their own conversations, reading one leaves the other unread, each reply reaches only its addressee, and adding a contact does not disturb an existing one. All existing checks must keep their strength.

The message test follows B through reading a message from A and answering it. After marking the conversation read, it loads the conversation list, calls single() on it and expects zero unread. That works as a check for one contact, but with only one conversation in the list it cannot tell "this conversation was read" apart from "everything was read".

The same limit applies to the reply. B looks up phoneA, checks that secureRecipient gives Success(true), and sends "Hola A" with the quoted original. Nobody else is connected to B in that test, so a reply that went to the wrong contact would have nowhere visible to land. The existing scenario needs a second contact before it can say anything about separation.

A third account does exist in the forged handshake test, enrolled with the literal number +14155550303. It looks up phoneB and starts a handshake, and the assertion there is Success(false), meaning that nothing is confirmed yet. So that account is never a contact of B in the ordinary sense. I give its number a name next to phoneA and phoneB, because the new cases need it both for enrolling C and for sending to C.

I considered extending the existing message test with a third account. I decide against it because that test relies on there being exactly one conversation, and its single() calls assert that. Turning them into filters would weaken the check. Separate tests keep the one-contact assertions as strict as they are and make a failure easier to read.

The new cases need many sends from different accounts, and each send has the same steps: make the sender the active account, find the recipient by number, confirm that the session is established, and send. The reply in the message test already spells out all of these except the first. I move them into a send helper that takes an optional compose action, so a plain message and a quoted reply go through the same path.

The helper must not swallow any check. It still compares the result of secureRecipient with Success(true), and it still asserts that sendComposed returns Success. The lookup keeps its !! as well, in a small recipient helper, so an unknown number still fails the test at that point. The forged handshake test uses the same lookup helper and goes on asserting Success(false) itself, since there the session must not be confirmed.

For the existing reply, the values stay what they are today. Under the present lines, B sends "Hola A" to the account found under phoneA, with an action of kind REPLY carrying original.id and original.text. Under the new lines, send receives b, phoneA, "Hola A" and that same action, and passes the action on to sendComposed. The only additional step is accepting B's session again, which should be harmless because the file header already says that tests accept an account before acting as it.

Both connections can use the existing connect function. It always searches for phoneB, and B is the common contact in every new case, so connect(a, b) followed by connect(c, b) is enough. Its comment says that A does the searching, which becomes too narrow once C is passed in the same position, so I reword it. The class comment speaks of two accounts and the header counts four paths, and both need to match the new scope.

The first new case interleaves the incoming messages: A writes "Hola de A", C writes "Hola de C", and A writes "¿Sigues ahí?". After one sync, B must have exactly two conversations. A's must hold its two texts in the order they were sent with an unread count of 2, and C's must hold its one text with an unread count of 1. Sorting the user ids on both sides avoids relying on the order of the conversation list while still catching a duplicate.

Then B reads only A's conversation, and the expected unread counts are 0 for A and 1 for C. Here the difference from the present coverage is concrete. If marking one conversation read cleared all of them, the existing check would still see its expected 0, whereas the new one would get 0 for C instead of 1 and fail.

The second case covers the outgoing direction. B sends "Para A" to phoneA and "Para C" to phoneC, and then A and C each open their conversation with B. Each must receive exactly one message and show two bubbles: its own greeting as outgoing and its own answer as incoming. Checking the count as well as the texts matters, because a stray second delivery would change the count even if the visible bubbles looked right.

Opening a conversation needs two state holders and a refresh, so I put that in a helper that takes the expected number of received messages and returns the bubbles. It accepts the session first, because the account that acted last is normally a different one. The count stays an argument so that each test states what it expects.

The third case concerns timing. A sends a message, and only then does C enroll and connect to B, so A's message is waiting while B handles C's handshake. Afterwards B's pin for A must be unchanged, the confirmed peers must be exactly A and C, and A's "Antes de C" must be listed as one unread message. The passes inside connect probably pick that message up already, so the test runs a final sync and checks only the end state. I look up A's conversation by user id, because whether a connected contact without messages is listed is a separate question.

I keep the background worker test as it is. WorkManager is initialized there once, and more contacts would add little to what that test is about. A few points rest on app code and still have to be confirmed by running the tests: that one sync drains several queued messages, and that an inbox item lists its messages oldest first. If either turns out otherwise, the failing assertion says so directly.

@@ -3,9 +3,10 @@
  * test. The accounts share one Robolectric app sandbox, and NativeQaSession.accept chooses which
  * account the app code acts as. ChatTestSupport enrolls accounts, connects them through discovery
  * and the handshake passes, and runs background sync passes; each sync leaves the synced account
- * active, so the tests accept an account again before acting as it. The tests cover four paths: a
- * message and its reply, a forged relay packet injected through AegisState, a worker driven by
- * WorkManager over a simulated network, and AegisV3HandshakeStore used directly.
+ * active, so the tests accept an account again before acting as it. The tests cover five paths: a
+ * message and its reply, a forged relay packet injected through AegisState, one account with two
+ * contacts, a worker driven by WorkManager over a simulated network, and AegisV3HandshakeStore
+ * used directly.
  */
 package com.dordalix.voxera.nativepreview
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.UUID
 
-/** Two accounts of one backend replacement, switched with NativeQaSession.accept in one app sandbox. */
+/** Up to three accounts of one backend replacement, switched with NativeQaSession.accept in one app sandbox. */
 @RunWith(RobolectricTestRunner::class)
 class ChatFlowTest {
     /**
@@ -50,6 +51,7 @@
     private val api get() = VoxeraApiGateway("https://messaging-gateway.example")
     private val phoneA = "+14155550101"
     private val phoneB = "+14155550202"
+    private val phoneC = "+14155550303"
 
     @Before fun start() { backend = VoxeraHost.start() }
     @After fun stop() {
@@ -68,9 +70,44 @@
     private fun enrolled(phone: String) = accounts.enrolled(phone)
     private fun sync(session: VoxeraApiGateway.Session) = accounts.sync(session)
     /**
-     * A always searches for phoneB, so b must be the account enrolled with that number.
+     * The first account always searches for phoneB, so b must be the account enrolled with that
+     * number.
      */
     private fun connect(a: VoxeraApiGateway.Session, b: VoxeraApiGateway.Session) = accounts.connect(a, b, phoneB)
+    /**
+     * Looks up a number that must belong to an account. Success(null) means nobody has the number,
+     * so !! asserts that the account is found.
+     */
+    private suspend fun recipient(session: VoxeraApiGateway.Session, phone: String) =
+        (discoverRecipient(api, session, phone) as NativeOperation.Success).value!!
+    /**
+     * Sends as the given account to a contact that connect has already confirmed. A null action
+     * sends a plain message rather than a reply.
+     */
+    private suspend fun send(
+        from: VoxeraApiGateway.Session, phone: String, text: String, action: NativeChatComposeAction? = null,
+    ) {
+        NativeQaSession.accept(context, from)
+        val to = recipient(from, phone)
+        // The result is Success(true) at once, because connect already confirmed the session; in
+        // connect the first call returns Success(false) after it sends the hello.
+        assertEquals(NativeOperation.Success(true), secureRecipient(context, from, to))
+        assertTrue(sendComposed(context, from, to, text, action) is NativeOperation.Success)
+    }
+    /**
+     * Opens the conversation with a peer as the given account, expects that many newly received
+     * messages, and returns the bubbles a screen would show.
+     */
+    private suspend fun openConversation(
+        session: VoxeraApiGateway.Session, phone: String, peer: VoxeraApiGateway.Session, received: Int,
+    ): List<NativeChatBubble> {
+        NativeQaSession.accept(context, session)
+        val messages = mutableStateOf<List<NativeChatBubble>>(emptyList())
+        val history = mutableStateOf<List<PendingChatMessage>>(emptyList())
+        val contact = confirmedRecipient(context, session, phone, peer.userId)!!
+        assertEquals(NativeOperation.Success(received), refreshConversation(context, session, contact, messages, history))
+        return messages.value
+    }
 
     @Test
     fun twoAccountsFindEachOtherAndExchangeMessages() = runBlocking {
@@ -97,16 +134,10 @@
         // unread.
         assertTrue(markConversationReadIfCurrent(b, context, inbox, inbox.unreadQueueIds))
         assertEquals(0, loadConversationItems(context, b, "en").getOrThrow().single().unread)
-        // Success(null) means nobody has the number, as the check above shows, so !! asserts that
-        // A is found.
-        val toA = (discoverRecipient(api, b, phoneA) as NativeOperation.Success).value!!
-        // Here the result is Success(true) at once, because connect already confirmed the session;
-        // in connect the first call returns Success(false) after it sends the hello.
-        assertEquals(NativeOperation.Success(true), secureRecipient(context, b, toA))
         val original = inbox.messages.single()
         // The reply carries the original's id and text as B received them.
         val reply = NativeChatComposeAction(NativeChatEventWire.Kind.REPLY, original.id, original.text)
-        assertTrue(sendComposed(context, b, toA, "Hola A", reply) is NativeOperation.Success)
+        send(b, phoneA, "Hola A", reply)
 
         // A receives the reply in the open conversation, bound to its own message.
         NativeQaSession.accept(context, a)
@@ -136,8 +167,8 @@
         val pinned = AegisV3HandshakeStore.shared(context).peerPin(b.userId, b.deviceId, a.userId, a.deviceId)
 
         // C starts a real handshake with B; a relay that lies relabels it as coming from A.
-        val c = enrolled("+14155550303")
-        val toB = (discoverRecipient(api, c, phoneB) as NativeOperation.Success).value!!
+        val c = enrolled(phoneC)
+        val toB = recipient(c, phoneB)
         // Success(false): C has only sent its hello to B, and nothing is confirmed yet.
         assertEquals(NativeOperation.Success(false), secureRecipient(context, c, toB))
         // Gives the test direct access to the relay's queues on this backend.
@@ -159,6 +190,81 @@
         assertEquals(listOf(a.userId), AegisV3HandshakeStore.shared(context).confirmedPeers(b.userId, b.deviceId).map { it.userId })
         // The forged packet stays unacknowledged on the relay.
         assertEquals(1, state.pending(true, b.userId, b.deviceId, 100).size)
+    }
+
+    @Test
+    fun messagesOfTwoContactsStayInSeparateConversations() = runBlocking {
+        val a = enrolled(phoneA)
+        val b = enrolled(phoneB)
+        connect(a, b)
+        val c = enrolled(phoneC)
+        connect(c, b)
+        // C's message lies between A's two, so B cannot sort them by arrival alone.
+        send(a, phoneB, "Hola de A")
+        send(c, phoneB, "Hola de C")
+        send(a, phoneB, "¿Sigues ahí?")
+
+        assertTrue(sync(b) is NativeOperation.Success)
+        val items = loadConversationItems(context, b, "en").getOrThrow()
+        // Sorted lists leave the order of the conversations open but still catch a duplicate.
+        assertEquals(listOf(a.userId, c.userId).sorted(), items.map { it.userId }.sorted())
+        val fromA = items.single { it.userId == a.userId }
+        val fromC = items.single { it.userId == c.userId }
+        assertEquals(listOf("Hola de A", "¿Sigues ahí?"), fromA.messages.map { it.text })
+        assertEquals(2, fromA.unread)
+        assertEquals(listOf("Hola de C"), fromC.messages.map { it.text })
+        assertEquals(1, fromC.unread)
+
+        // Reading A's conversation leaves C's message unread.
+        assertTrue(markConversationReadIfCurrent(b, context, fromA, fromA.unreadQueueIds))
+        val reloaded = loadConversationItems(context, b, "en").getOrThrow()
+        assertEquals(0, reloaded.single { it.userId == a.userId }.unread)
+        assertEquals(1, reloaded.single { it.userId == c.userId }.unread)
+    }
+
+    @Test
+    fun repliesReachOnlyTheContactTheyAreSentTo() = runBlocking {
+        val a = enrolled(phoneA)
+        val b = enrolled(phoneB)
+        connect(a, b)
+        val c = enrolled(phoneC)
+        connect(c, b)
+        send(a, phoneB, "Hola de A")
+        send(c, phoneB, "Hola de C")
+        assertTrue(sync(b) is NativeOperation.Success)
+        send(b, phoneA, "Para A")
+        send(b, phoneC, "Para C")
+
+        // Each contact receives one message and sees only its own greeting and B's answer to it.
+        val seenByA = openConversation(a, phoneB, b, received = 1)
+        assertEquals(listOf("Hola de A" to true, "Para A" to false), seenByA.map { it.text to it.outgoing })
+        val seenByC = openConversation(c, phoneB, b, received = 1)
+        assertEquals(listOf("Hola de C" to true, "Para C" to false), seenByC.map { it.text to it.outgoing })
+    }
+
+    @Test
+    fun aNewContactLeavesTheExistingOneInPlace() = runBlocking {
+        val a = enrolled(phoneA)
+        val b = enrolled(phoneB)
+        connect(a, b)
+        val store = AegisV3HandshakeStore.shared(context)
+        val pinned = store.peerPin(b.userId, b.deviceId, a.userId, a.deviceId)
+        // B has not synced this message yet when C starts its handshake.
+        send(a, phoneB, "Antes de C")
+        val c = enrolled(phoneC)
+        connect(c, b)
+
+        // C joins A as a confirmed peer, and B's pin for A is the one from before.
+        assertTrue(AegisV3Crypto.equal(pinned, store.peerPin(b.userId, b.deviceId, a.userId, a.deviceId)))
+        assertEquals(
+            listOf(a.userId, c.userId).sorted(),
+            store.confirmedPeers(b.userId, b.deviceId).map { it.userId }.sorted(),
+        )
+        // A's message is there after the sync, whichever pass picked it up.
+        assertTrue(sync(b) is NativeOperation.Success)
+        val fromA = loadConversationItems(context, b, "en").getOrThrow().single { it.userId == a.userId }
+        assertEquals(listOf("Antes de C"), fromA.messages.map { it.text })
+        assertEquals(1, fromA.unread)
     }
 
     @Test
